A white-list file whose extension is in capitals, such as LIST.CSV, is missing from the file chooser and is rejected as an incorrect file, although it is an ordinary CSV file. Accept the extension in any letter case, so users need not rename files first.

The extension is tested in two places, the name check in implCheckData and the chooser's accept method, and both call endsWith with a dot plus WHITE_LIST_FILE_EXT. That comparison is exact, so only the lower-case spelling passes. The chooser hides a file named in capitals, and even if its name reaches the text field by another route, such as being typed into the dialog, implCheckData adds the I18N_ERR_INCORRECT_FILE error. Letter case says nothing about what the file holds, and some tools and file systems produce capital extensions, so the restriction only gets in the way.

Both places have to move together. Relaxing only the filter would show a file that validation then refuses; relaxing only validation would leave the file hidden. I therefore want one shared test that both call, so the rule cannot drift apart. I compare the tail of the name with regionMatches and its ignore-case flag instead of lower-casing the whole name: it needs no locale choice and leaves the name itself untouched, so the user's spelling is kept.

Take LIST.CSV. Today endsWith(".csv") gives false, the negated condition holds and the error is added; in accept the same false falls through to return false. With the new test the name has 8 characters and the suffix 4, so the comparison starts at index 4, finds .CSV equal to .csv when case is ignored, and both places accept it. For list.txt the answer is false before and after. A name shorter than the suffix, such as csv, gives a start of -1, for which regionMatches returns false instead of throwing, so it is still refused.

The class comment describes the accepted name as ending in .csv, so it should say that case does not matter. Tests should pin down list.csv, LIST.CSV and List.Csv as accepted, list.txt and csv as refused, and a blank name as still giving the not-selected error. Directories must stay listed in the chooser. Whatever later reads the stored name probably does not depend on a lower-case extension, but that still has to be checked.

@@ -3,7 +3,8 @@
  * holding the file's bytes in memory between loading and saving. implSetObject copies the config's
  * label, file name and stored bytes into the editor's fields. In mode 1 the single button loads a
  * file from disk; in any other mode it writes the held bytes out to a chosen file. implCheckData
- * requires a non-blank name ending in .csv, and applyChanges stores the label, the name and a new
+ * requires a non-blank name ending in .csv, whatever its letter case, and applyChanges stores the
+ * label, the name and a new
  * BasicFileCapsule wrapping the bytes back into the config. The file chooser is built on first use
  * and then reused.
  */
@@ -199,10 +200,23 @@
     if (filename == null || filename.trim().equals("")) {
       addError(new InputError(getMessage(I18N_ERR_FILE_NOT_SELECTED)));
     } else {
-      if (!filename.endsWith("." + WHITE_LIST_FILE_EXT)) {
+      if (!hasWhiteListExtension(filename)) {
         addError(new InputError(getMessage(I18N_ERR_INCORRECT_FILE)));
       }
     }
+  }
+
+  /**
+   * Tells whether a file name ends with the white list extension, ignoring letter case
+   * 
+   * @param fileName : the file name to check
+   * @return true if the name ends with a dot followed by the extension
+   */
+  private static boolean hasWhiteListExtension(String fileName) {
+    String suffix = "." + WHITE_LIST_FILE_EXT;
+    // A name shorter than the suffix gives a negative start, for which regionMatches is false.
+    int start = fileName.length() - suffix.length();
+    return fileName.regionMatches(true, start, suffix, 0, suffix.length());
   }
 
   @Override
@@ -313,7 +327,7 @@
           // Directories stay listed so the user can navigate into them.
           if (f.isDirectory())
             return true;
-          if (f.getName().endsWith("." + WHITE_LIST_FILE_EXT))
+          if (hasWhiteListExtension(f.getName()))
             return true;
           return false;
         }
